The wallet authorization dialog keeps no record of the account it is given. An account set before the dialog is first created is silently lost, so name and avatar stay empty unless callers show first and fill afterwards. A screen reacting to a button also cannot ask the dialog which account was on offer, and a reused dialog has no way to drop an old one.

Accounts should appear whenever they are supplied, callers should be able to read the current account, including from the button callbacks, and to clear it. Existing callers must keep working unchanged, and a null account is still ignored.

The weak point is setData. It reads the nickname and the avatar address out of the WxAuth, pushes them into tvName and ficAvatar if those are non-null, and then forgets the object. Both fields are only assigned in onCreate, so before that moment the two null checks turn the whole call into a no-op. Nothing fails and nothing is logged; the account is simply gone. The comment in onCreate even describes this as expected behaviour, which tells me the checks avoid a crash without solving the ordering problem behind it.

Take a WxAuth with nickname "Ann" passed to setData on a freshly constructed dialog that is then shown. Under the present lines tvName is null, ficAvatar is null, both branches are skipped, and when onCreate later looks the views up there is nothing left to put in them. The user is asked to confirm an account with no name. With the account held in a field, the same call stores it, the view updates are skipped for now, and onCreate finds a non-null account and writes "Ann" and the avatar as soon as the views exist.

WalletConfActivity calls show and also calls setData on the same dialog, so it probably relies on filling the views after they have been created. That sequence has to give the same result as today. It does: by then the views are there, setData stores the account and renders it immediately, with the same setText and setImageURI calls. The only extra step is making the avatar visible, which should change nothing unless the account has been cleared earlier, assuming the layout leaves the avatar visible to begin with.

The simplest alternative would be to force the view lookup from setData, or to move inflation into the constructor. I don't want either. The lookup belongs with setContentView in onCreate, and shifting it would change when the layout is inflated for every user of the dialog, in a base class whose own timing I would have to check first. Remembering one reference and drawing it at the point where the views become available is smaller and leaves the creation order alone.

Once the dialog holds the account, it makes sense to let callers read it. The confirm button calls onConfirm with no arguments, so a screen has to keep its own copy of whatever it last passed in and trust that the two agree. A getData accessor removes that duplication. I considered passing the nickname or the WxAuth through onConfirm instead, but its varargs are strings shared with WalletIdDialog, which passes a name and an id, and starting to send arguments from here would change what existing callbacks receive. Reading from the dialog leaves that contract untouched.

The account has to still be there when a callback asks for it. Neither button touches the field, so getData answers the same inside onConfirm, inside onCancel, and after the dialog has closed. I did think about forgetting the account automatically when the user taps tvChange, since that account has been turned down. But a screen may show the same dialog again and expect the previous name to be there, as it is today, so dropping it must be an explicit decision by the caller.

That decision gets its own method, clearData, because null cannot express it. The documented meaning of a null argument to setData is that it is ignored and the views keep what they showed, and a caller whose account lookup came back empty may lean on that. I keep it exactly, and extend it to the stored account: if "Ann" is set and setData then receives null, getData still returns Ann's WxAuth, and that holds before creation as well as after.

Clearing needs a definition of empty for both views. For the name it is an empty string. For the avatar I hide the view with INVISIBLE rather than passing a null address to setImageURI, since I would rather not depend on how FrescoImageView treats null or which overload a bare null would pick. INVISIBLE also keeps the space reserved, so the sheet does not jump. The next account turns the view back to VISIBLE after its address has been set.

One case must not be swept up in this: a dialog created with no account at all. Today it shows whatever the layout provides, and blanking it would be a visible difference nobody asked for. So onCreate renders only when the stored account is non-null. Clearing before creation therefore just drops the pending account and leaves the layout as it comes, while clearing afterwards blanks the name and hides the avatar. Several comments describe the old limitation and need to say what is now true.

Tests should pin the ordering first: set before show and set after show both end with the same name on screen, and with two accounts set before creation the later one wins. Then null after a real account leaves both the views and getData alone, getData called from within each callback returns the account, and clearData followed by a new setData brings the avatar back to visible. A first show without any account should leave the name label as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows a nickname and avatar from a WxAuth and reports which of its two
- * buttons was tapped through an OnActionCallBack. setData can only fill the views once onCreate
- * has looked them up, and either button closes the dialog after notifying the callback.
+ * buttons was tapped through an OnActionCallBack. The dialog keeps the account given to setData, so
+ * it can be supplied before or after the views exist and read back with getData until clearData
+ * drops it. Either button closes the dialog after notifying the callback.
  */
 package com.torbelio.android.jinnang.window.dialog.wallet;
 
@@ -22,6 +23,9 @@
     private TextView        tvName;
     private FrescoImageView ficAvatar;
 
+    // The account on offer, or null when none has been set or it has been cleared.
+    private WxAuth wxAuth;
+
     private OnActionCallBack mCallBack;
 
     public WalletAuthDialog(@NonNull Context context) {
@@ -31,7 +35,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // tvGet leads to onConfirm with no arguments and tvChange leads to onCancel. Each button
-        // skips the callback when none is set, but it always dismisses.
+        // skips the callback when none is set, but it always dismisses. Neither button drops the
+        // account, so getData still returns it inside the callback and after closing.
         View view = inflateLayout(R.layout.view_wallet_auth_dialog);
         view.findViewById(R.id.tvGet).setOnClickListener(v -> {
             if (mCallBack != null) {
@@ -45,10 +50,13 @@
             }
             dismiss();
         });
-        // Both fields stay null until this point. setData checks them for that reason, so calling
-        // it before the dialog is created leaves the name and avatar empty.
+        // Both fields stay null until this point. An account set earlier is waiting in wxAuth and
+        // is drawn now; without one the views keep what the layout gives them.
         tvName = view.findViewById(R.id.tvName);
         ficAvatar = view.findViewById(R.id.ficAvatar);
+        if (wxAuth != null) {
+            renderAccount();
+        }
         setContentView(view);
         super.onCreate(savedInstanceState);
     }
@@ -59,17 +67,49 @@
     }
 
     /**
-     * A null WxAuth is ignored and the views keep whatever they showed before.
+     * Can be called before or after the dialog is created. A null WxAuth is ignored: the current
+     * account stays and the views keep whatever they showed before. Use clearData to drop it.
      */
     public void setData(WxAuth wxAuth) {
         if (wxAuth == null) {
             return;
         }
+        this.wxAuth = wxAuth;
+        renderAccount();
+    }
+
+    /**
+     * Returns the account on offer, or null when there is none.
+     */
+    public WxAuth getData() {
+        return wxAuth;
+    }
+
+    /**
+     * Drops the account. Views that already exist lose the name and hide the avatar until the next
+     * setData.
+     */
+    public void clearData() {
+        wxAuth = null;
+        renderAccount();
+    }
+
+    // Brings the views in line with wxAuth. Does nothing for views that are not looked up yet.
+    private void renderAccount() {
         if (tvName != null) {
-            tvName.setText(wxAuth.getNickname());
+            if (wxAuth == null) {
+                tvName.setText("");
+            } else {
+                tvName.setText(wxAuth.getNickname());
+            }
         }
         if (ficAvatar != null) {
-            ficAvatar.setImageURI(wxAuth.getHeadimgurl());
+            if (wxAuth == null) {
+                ficAvatar.setVisibility(View.INVISIBLE);
+            } else {
+                ficAvatar.setImageURI(wxAuth.getHeadimgurl());
+                ficAvatar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -79,7 +119,7 @@
 
     /**
      * onConfirm takes varargs so the same interface serves WalletIdDialog, which passes a name and
-     * an id; this dialog passes none.
+     * an id; this dialog passes none, and its account is read with getData instead.
      */
     public interface OnActionCallBack {
 
